Chat and greet messages that arrive while the app is in the background produce no notification, so users miss them. They should be notified, with one notification per sender for each kind, so a newer message replaces that sender's earlier one instead of piling up.

Both chatNotification and greetNotification check BaseApp.isApplicationForeground() and return when it is true, which is right: a user already in the app needs no notification. When it is false, though, the methods simply end. The title, content and intent are dropped, so the background case, the one where a notification matters, does nothing.

The simplest remedy would be to hand the arguments to the public notification(title, content, intent), but that takes a fresh id per post, and a talkative sender would fill the notification drawer. The userId parameter points to something better: remember one NotificationData per user and reuse its id. Android replaces a notification posted again under the same id, so the sender keeps one entry showing the latest text. Chat and greet need the same steps, so I put them in one private helper that takes the map and the type. Separate maps mean a greet from a user does not overwrite a chat from that user.

Take the counter at 3 and the app in the background. Today a chat from user 7 posts nothing and the counter stays at 3. With the change it posts under id 3 and the counter moves to 4; a second chat from user 7 posts under id 3 again and raises the entry's count to 2, and a chat from user 8 gets id 4. In the foreground both methods still return before touching the map or the counter. Push messages go through the public method and draw on the same counter, so their ids should not collide with these.

The comment on the counter says every post gets a new value and never replaces an earlier one, which stops being true, so it has to be reworded. I keep count and title current on the entry but do not display the count: a user may swipe the notification away without the entry being reset, and the number would then mislead. A test should pin down id reuse for one sender, distinct ids across senders and across the two kinds, and silence in the foreground.

@@ -33,8 +33,8 @@
     private static Notification instance;
 
     /**
-     * Shared by every call and starting at 0. Each posted notification gets a new value, so a new
-     * post does not replace an earlier one.
+     * Shared by every call and starting at 0. Each posted notification gets a new value, except
+     * that chat and greet posts reuse the id of the same user's earlier entry and replace it.
      */
     private static int notificationId = 0;
 
@@ -122,6 +122,7 @@
             // 在前台不通知
             return;
         }
+        notifyUser(chatNotificationMap, TYPE_CHAT, userId, title, content, intent);
     }
 
     public void greetNotification(long userId, String title, String content, Intent intent) {
@@ -130,6 +131,20 @@
             // 在前台不通知
             return;
         }
+        notifyUser(greetNotificationMap, TYPE_GREET, userId, title, content, intent);
+    }
+
+    private void notifyUser(HashMap<Long, NotificationData> notificationMap, int type, long userId,
+        String title, String content, Intent intent) {
+        NotificationData notificationData = notificationMap.get(userId);
+        if (notificationData == null) {
+            notificationData = new NotificationData(type, notificationId++, title);
+            notificationMap.put(userId, notificationData);
+        } else {
+            notificationData.count++;
+            notificationData.title = title;
+        }
+        notification(notificationData.notificationId, title, content, intent);
     }
 
     public void vibrate() {
